The cash register handler drops the receipt whenever an X report, a Z report or a cash move is asked for before the driver has been initialised. The call dies with a NullPointerException, and nothing reaches the printer. This can happen at start-up when the UI is ready before the serial worker.

Such requests should be kept in the order they arrive and passed to the worker as soon as it is built. There should be a configurable cap, `ecrPendingLimit` (default 20), so an init that never happens cannot pile up receipts without limit. Past the cap, the caller should get a clear error instead of a bare null failure.

Right now `printXReport`, `printZReport` and `moveCash` each build a `Receipt` holding one command and pass it straight to `driver.submit(r)`. `driver` is set only in `createDriver`, which `initDriver` calls, so before that it is null. The comment in `printXReport` already admits this: initDriver must run before any submit. Any earlier call throws a NullPointerException, and the receipt it just built is thrown away with it. For a Z report or a cash move that is a real loss, not only an ugly stack trace. The operator's request simply disappears.

The ordering depends on whoever calls these methods. The handler is driven from outside through `loadProperties`, `initDriver` and `startPrinting`, so the handler cannot assume its callers always get the order right. Receipts that arrive early are a normal condition of the handler's job, not a programming error to punish.

I want early receipts held in order and passed to the worker the moment it exists. The code already offers a model: `createDriver` with `startNow` false builds the worker without starting it, and `startPrinting` starts it later. So the program already submits receipts to a worker that is not running yet and relies on the worker to keep them until it runs. Holding receipts in the handler until the worker exists, and then submitting them before it is started, follows the same pattern.

I considered the simpler fix of making the three methods check for null and log. That only swaps a crash for a silent drop, which is worse for a fiscal device. I also considered building the worker lazily on the first submit. But `port` is only meaningful after `loadProperties`, and building the worker there would skip `super.initDriver`. So I keep `createDriver` as the only place a worker is made. A private `dispatch` method either submits to the existing worker or appends to a `pending` list. `createDriver` then hands everything in `pending` to the new worker, in list order, and clears it before the optional `start`.

An unbounded list would hide a missing `initDriver` forever. The list is therefore capped by a new `ecrPendingLimit` property, default 20, read in `loadProperties` next to `ecrPort`. The other settings there use `parseBoolean`, which never throws. To keep a bad value from breaking property loading, a non-numeric value is logged and replaced by the default, and a negative value is clamped to 0. A limit of 0 means nothing is held, so an early call fails at once. When the cap is reached, `dispatch` does not drop the oldest entry, because that could silently lose a Z report. It refuses the new receipt with an IllegalStateException whose message says the driver is not initialised and how many receipts are waiting, and it logs the same through `AppLogger.log`, just as the class already logs.

Threads are the main edge case. A UI thread may call `moveCash` while another thread runs `initDriver`. So `dispatch` and `createDriver` are both synchronized on the handler. A receipt then either lands in `pending` before the flush or sees the new `driver` after it, and is never stranded between the two. `driver.submit` is called while the lock is held. That is probably harmless, since the worker most likely just queues the receipt, but it should be checked against the worker if it ever blocks.

A second call to `createDriver` still replaces the worker as it does today. By then `driver` is non-null, so nothing has been held and the new worker receives nothing extra. Receipts already given to the old worker stay with it, which is unchanged. `moveCash(0)` still returns before any receipt is dispatched. `startPrinting` still assumes a built worker. That is outside this task: it starts printing rather than submitting a receipt.

Take `moveCash(-12.5)` called before `initDriver` with default settings. Today it builds a receipt with `LoginCommand(12.5)` and throws a NullPointerException at `driver.submit`. With the new code, the receipt is held as 1 of 20. When `initDriver(false)` runs, `createDriver` logs that it is handing 1 held receipt to the new driver, submits it, and leaves the worker unstarted until `startPrinting`.

Now take `ecrPendingLimit=0` and an early `printZReport()`. The new code throws IllegalStateException immediately and holds nothing. With `ecrPendingLimit=abc`, the log reads "ecrPendingLimit = abc is not a number, using 20", and the limit becomes 20.

Besides the new fields, the constant and the helper, the work touches the imports for `List` and `ArrayList` and the three submit sites. The comment in `printXReport` about the required ordering is no longer true and must be rewritten. The class header gains a sentence about held receipts. The `driver` Javadoc remains accurate as it stands.

A test with a stub worker should pin down several things. Receipts dispatched before `createDriver` reach the worker in the order they were dispatched, and before `start`. After the flush, new receipts go straight through. The limit refuses exactly the receipt after the last one allowed, and holds that receipt nowhere. A non-numeric limit falls back to 20, and a negative one behaves like 0. Zero `moveCash` still dispatches nothing.

@@ -2,10 +2,14 @@
  * Turns X report, Z report and cash-move calls into a Receipt holding one command each, and hands
  * it to an AclasWorker bound to a serial port name. loadProperties reads that name and removes
  * "/dev/" from it, so the default "/dev/ttyS0" becomes "ttyS0". initDriver then calls createDriver
- * to build the worker, and startPrinting starts it if startNow was false.
+ * to build the worker, and startPrinting starts it if startNow was false. Receipts asked for before
+ * the worker exists are held, up to ecrPendingLimit of them, and handed over in order by
+ * createDriver.
  */
 package ro.ixsanix.ecr.aclas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.AppLogger;
@@ -29,6 +33,16 @@
    * property is absent.
    */
   private String defaultPayment = "";
+  private static final int DEFAULT_PENDING_LIMIT = 20;
+  /**
+   * Receipts asked for while driver is still null, in the order they were asked for. createDriver
+   * hands them to the new worker and empties the list.
+   */
+  private final List<Receipt> pending = new ArrayList<Receipt>();
+  /**
+   * Most receipts held in pending at once; read from the ecrPendingLimit property, never negative.
+   */
+  private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
   @Override
   public final void loadProperties(Properties p) {
@@ -41,21 +55,31 @@
     port = p.getProperty("ecrPort", "/dev/ttyS0");
     // replace drops every "/dev/" in the value, not only a leading one.
     port = port.replace("/dev/", "");
+    String limit = p.getProperty("ecrPendingLimit", String.valueOf(DEFAULT_PENDING_LIMIT)).trim();
+    try {
+      pendingLimit = Integer.parseInt(limit);
+    } catch (NumberFormatException e) {
+      AppLogger.log(this, "ecrPendingLimit = " + limit + " is not a number, using " + DEFAULT_PENDING_LIMIT);
+      pendingLimit = DEFAULT_PENDING_LIMIT;
+    }
+    if (pendingLimit < 0) {
+      pendingLimit = 0;
+    }
   }
 
   @Override
   public final void printXReport() {
     final Receipt r = new Receipt();
     r.addProduct(new StartReceiptCommand());
-    // driver is null until createDriver has built it, so initDriver must run before any submit.
-    driver.submit(r);
+    // Held in pending while driver is null, and handed over when createDriver builds it.
+    dispatch(r);
   }
 
   @Override
   public final void printZReport() {
     final Receipt r = new Receipt();
     r.addProduct(new EndReceiptCommand());
-    driver.submit(r);
+    dispatch(r);
   }
 
   @Override
@@ -72,7 +96,7 @@
     } else {
       return;
     }
-    driver.submit(r);
+    dispatch(r);
   }
 
   @Override
@@ -82,12 +106,37 @@
   }
 
   @Override
-  public final void createDriver(boolean startNow) {
+  public final synchronized void createDriver(boolean startNow) {
     driver = new AclasWorker(port);
     driver.setName("AclasImpl");
+    if (!pending.isEmpty()) {
+      AppLogger.log(this, "handing " + pending.size() + " held receipts to the new driver");
+      for (Receipt held : pending) {
+        driver.submit(held);
+      }
+      pending.clear();
+    }
     if (startNow) {
       driver.start();
     }
+  }
+
+  /**
+   * Hands r to the worker, or holds it in pending while createDriver has not yet run. Throws
+   * IllegalStateException, without holding r, when pendingLimit receipts are already waiting.
+   */
+  private synchronized void dispatch(Receipt r) {
+    if (driver != null) {
+      driver.submit(r);
+      return;
+    }
+    if (pending.size() >= pendingLimit) {
+      AppLogger.log(this, "driver not built, " + pending.size() + " receipts already held, refusing another");
+      throw new IllegalStateException("ECR driver not initialised and " + pending.size()
+          + " receipts are already waiting");
+    }
+    pending.add(r);
+    AppLogger.log(this, "driver not built yet, holding receipt " + pending.size() + " of " + pendingLimit);
   }
 
   @Override
